The weights table draws each bar as if the weight were a fraction of 1. Weights from many models are not: they can all be tiny, so every bar is a sliver and they are hard to compare, or they can exceed 1, so the bars run past the cell edge and all look equally full. Callers need a way to have the bars scaled so that the largest weight in the table fills the whole bar. Existing users who create the renderer as they do today must see the same fixed scale as before.

Today the bar column is drawn by the inner panel WeightBarLabel. Its paintComponent reserves a 40-pixel leading block and computes the remaining bar length as Math.round(weight / 1.0d * barWidth). The divisor is a literal 1.0d. That is the whole scaling model: a weight of 1 fills the bar, and anything else is measured against 1, whatever the actual range of the weights in the table.

This breaks down at both ends. Take a panel 248 pixels wide, so totalWidth is 240 and barWidth is 200. With weights 0.02 and 0.04 the bars get 4 and 8 pixels beyond the leading block. Nobody can judge their ratio at that size. With a weight of 2.5, currentWidth becomes 500, so fillRect is asked for 540 pixels in a panel 248 wide. The rectangle is clipped, and any weight from about 1 upward looks like a full bar. The numeric label still shows the value, but the bar, which is the point of the column, tells the user nothing.

The change I want is an option. When relative scaling is on, the bar length is measured against the largest weight in the table rather than against 1. The default must stay as it is. The one known caller builds the renderer with the no-argument constructor and hands it to setColoredTableCellRenderer, and that caller should keep getting fixed scaling unless it opts in. So the no-argument constructor delegates to a new constructor with relativeScaling set to false. The new constructor stores the flag before initGUI runs. I also add a package-private setter and getter so the flag can be toggled on a renderer that is already installed. The existing constructor is package-private, and the new members keep that visibility.

Inside WeightBarLabel I add a maximumWeight field, initialised to 1.0d, and a setter. paintComponent then divides by maximumWeight instead of the literal. With maximumWeight left at 1, the result is identical to today for every input, so the fixed mode is untouched. The setter guards its input. Any value that is not positive, which includes zero, negatives and NaN because NaN > 0 is false, and also infinity, falls back to 1. This prevents a division by zero producing an infinite or NaN width, and it prevents an infinite maximum silently collapsing every bar to nothing.

I need to decide where the maximum comes from. One option is to let callers pass in a fixed maximum. But the caller would then have to scan its own data and keep that value in sync whenever the table changes, which is exactly the bookkeeping the renderer is in a good position to do itself. The renderer already reads the model directly in getTableCellRendererComponent, taking column 1 as the weight. So I add a private static helper, computeMaximumWeight, that walks every row of the TableModel and returns the largest finite value in column 1. It returns 1 when no row holds a positive finite weight. This needs a new import of javax.swing.table.TableModel.

The helper scans model rows, not view rows. That is deliberate. The surrounding code already converts the view row to a model row before reading data. If the maximum followed the view, filtering the table would rescale every visible bar, and the same weight would change length as the user types a filter. Measuring against the whole model keeps a given weight at a stable length.

In the scan I read column 1 as an Object and accept any Number, rather than casting to Double the way the per-cell read does. A stray null or odd value in some other row should not make every bar cell throw. Rows that are not numbers, NaN, or infinite are skipped. Only values above the running maximum, which starts at 0, count. So a table of only negative or zero weights falls back to a maximum of 1.

Negative weights are otherwise drawn as they are today. A negative currentWidth still shrinks or cancels the leading block. I am not changing how negatives look in either mode, because that is a separate question from scaling.

In getTableCellRendererComponent, the bar branch already calls weightBarLabel.setWeight. I add a call to setMaximumWeight right after it. When relativeScaling is true, that call passes the computed maximum. Otherwise it passes 1.0d explicitly. The explicit reset matters because the same WeightBarLabel instance is reused for every cell. If the flag is switched off through the setter after cells have been rendered in relative mode, the panel must not keep the old maximum. The name column branch needs no maximum and does not trigger the scan.

The cost is a pass over the model for each bar cell rendered in relative mode, so painting a full table is quadratic in the row count. Weights tables hold one row per attribute, so this is probably acceptable. It only applies when the option is on, and the default path does no extra work. If it ever matters, the maximum could be cached against model changes, but that would need listener wiring that I do not want to add for this option.

Here are concrete values, again with barWidth 200. For weights 0.02 and 0.04, the current lines give bars of 4 and 8 pixels after the leading block. In relative mode the maximum is 0.04, so they become 100 and 200 pixels. For weights 2.5 and 1.0, the current lines give 500 and 200, and the first is clipped. In relative mode the maximum is 2.5, giving 200 and 80, so both fit and the ratio is visible. In fixed mode both examples stay exactly as now. The painted text always remains the raw weight formatted by Tools.formatIntegerIfPossible, so the number on the bar does not change meaning.

The explanatory comment above the width computation currently says the weight is a fraction of 1 and gives the 248-pixel example. I update it so it says the weight is a fraction of maximumWeight, which is 1 unless relative scaling is on. I extend the example to show both the fixed case and the relative case. The WeightBarLabel Javadoc still holds, since the bar remains proportional to the weight.

A test should pin down several things. The no-argument renderer gives the same currentWidth as before for weights below, at and above 1. With relative scaling, the row holding the largest weight fills the bar exactly. All-negative or all-zero tables fall back to a maximum of 1. NaN or non-numeric entries in other rows are ignored. Toggling the flag off restores fixed scaling on the reused panel. The test should also check that filtering the view does not change the maximum, since it is taken from the model.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Renders the cells of a table that presents the weights of the different attributes.
@@ -43,8 +44,22 @@
 
 		private double weight;
 
+		private double maximumWeight = 1.0d;
+
 		void setWeight(final double weight) {
 			this.weight = weight;
+		}
+
+		/**
+		 * Sets the weight that fills the whole bar. Values that are not positive and finite fall
+		 * back to 1.
+		 */
+		void setMaximumWeight(final double maximumWeight) {
+			if (maximumWeight > 0 && !Double.isInfinite(maximumWeight)) {
+				this.maximumWeight = maximumWeight;
+			} else {
+				this.maximumWeight = 1.0d;
+			}
 		}
 
 		@Override
@@ -58,10 +73,11 @@
 			g.setColor(ChartTools.NORMAL_COLOR);
 			int totalWidth = this.getWidth() - 2 * BORDER;
 			int barWidth = totalWidth - LEADING_WIDTH;
-			// The weight is treated as a fraction of 1. Example: a panel 248 pixels wide gives
-			// totalWidth 240 and barWidth 200, so a weight of 0.5 adds 100 pixels after the
-			// leading block.
-			int currentWidth = (int) Math.round(weight / 1.0d * barWidth);
+			// The weight is treated as a fraction of maximumWeight, which is 1 unless relative
+			// scaling is on. Example: a panel 248 pixels wide gives totalWidth 240 and barWidth
+			// 200, so a weight of 0.5 adds 100 pixels after the leading block when maximumWeight
+			// is 1, and the full 200 pixels when maximumWeight is 0.5.
+			int currentWidth = (int) Math.round(weight / maximumWeight * barWidth);
 
 			g2.fillRect(BORDER, BORDER, LEADING_WIDTH + currentWidth, this.getHeight() - 2 * BORDER);
 
@@ -80,10 +96,34 @@
 	private JLabel nameLabel;
 	private WeightBarLabel weightBarLabel;
 
+	/** if true, bars are scaled so that the largest weight of the table fills the whole bar */
+	private boolean relativeScaling;
+
 	WeightsTableRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer. If relativeScaling is true, the bar lengths are measured against the
+	 * largest weight in the table model instead of against 1.
+	 */
+	WeightsTableRenderer(final boolean relativeScaling) {
 		super();
 
+		this.relativeScaling = relativeScaling;
 		initGUI();
+	}
+
+	/**
+	 * Switches between bars measured against 1 (false) and bars measured against the largest
+	 * weight in the table model (true).
+	 */
+	void setRelativeScaling(final boolean relativeScaling) {
+		this.relativeScaling = relativeScaling;
+	}
+
+	boolean isRelativeScaling() {
+		return relativeScaling;
 	}
 
 	private void initGUI() {
@@ -112,6 +152,11 @@
 			component = nameLabel;
 		} else {
 			weightBarLabel.setWeight(weight);
+			if (relativeScaling) {
+				weightBarLabel.setMaximumWeight(computeMaximumWeight(table.getModel()));
+			} else {
+				weightBarLabel.setMaximumWeight(1.0d);
+			}
 			component = weightBarLabel;
 		}
 
@@ -134,4 +179,23 @@
 		return component;
 	}
 
+	/**
+	 * Returns the largest finite weight in column 1 of the given model, or 1 if no row holds a
+	 * positive finite weight. All model rows are considered, so filtering the view does not
+	 * change the scale.
+	 */
+	private static double computeMaximumWeight(final TableModel model) {
+		double maximum = 0.0d;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object value = model.getValueAt(i, 1);
+			if (value instanceof Number) {
+				double current = ((Number) value).doubleValue();
+				if (!Double.isNaN(current) && !Double.isInfinite(current) && current > maximum) {
+					maximum = current;
+				}
+			}
+		}
+		return maximum > 0 ? maximum : 1.0d;
+	}
+
 }
